Selecting books on the installed phrase books screen is slow when there are many. To update every book that has a newer version, or to uninstall a whole group, the user has to tick each row one by one before the header button becomes useful. A long press on a section header should select every row in that section. If all of them are already selected, it should clear them instead. Rows that are installing and cannot be ticked must stay out of it. The update size shown in the install warning must stay correct whichever way rows are selected.

The list holds up to two sections. Each one starts with a String header, followed by PhraseBookInfo rows until the next header or the end of the list. Today the only way to build a selection is the per-row listener in getView. It reads or flips the checkbox, then puts the row into _selectedToUpdate or _selectedToUninstall according to whether its state is HasUpdate. For update rows it also adjusts _updateSize by the row's file size. The header only carries the action button and its title text. Nothing on it reacts to input except the button, so selecting a whole section takes one tap per row.

I want a long press on the header view to toggle the whole section. The button keeps its own click handling, so the long press goes on the header's root view. The adapter already keeps header and row views apart through its two view types. A recycled header view therefore only ever comes back as a header, and its listener is set again on every getView call. That keeps the captured position current.

The selection rules must not be repeated in a second place. If the bulk path kept its own copy of the HasUpdate check and the _updateSize bookkeeping, the two copies would drift apart. So I move the body of the row listener into one helper that takes a row and a wanted state. Both the row listener and the section toggle call it. The comment saying that a HasUpdate row can only be queued for update moves into that helper with the code it describes.

The helper also has to be safe when the row is already in the wanted state. The per-row listener never hits that case, because the checkbox flip guarantees the state really changes. A select-all, though, touches rows that are already selected. A plain add would put the book into the list twice and add its size to _updateSize twice, so the install warning would overstate the download. The helper therefore adds only when the book is not yet in the list. It subtracts the size only when remove reports that something was removed. For any click the row listener can produce, this gives exactly the same result as today.

The section toggle walks from the header position forward and stops at the next String or at the end of _phraseBookList. It skips rows in Installing state, because getView disables their checkbox, and the row listener refuses to toggle a disabled box. Then it checks whether every remaining row is already selected in either list. If so, it deselects them all. Otherwise it selects them all. At the end it calls notifyDataSetChanged, so the checkboxes and the header button's enabled state are redrawn. The button state in getView already depends on whether the lists are empty, so it updates without further changes. If a section has no selectable rows, the toggle returns without doing anything.

I chose "all selected, then clear; otherwise select all" over a plain invert of each row. An invert of a half-selected section would leave it still half-selected, which is not what a user means by a long press on a header. I also ruled out a dedicated select-all button in the header. That would need layout and string resources outside this class. The long press needs nothing new beyond the two helpers.

Here is a first example. The update section holds server rows A, B and C with sizes 10, 20 and 30, and only A is ticked, so _updateSize is 10. A long press on the update header finds that not every row is selected. It adds B and C, which gives _updateSize 60, and leaves A where it is, because A is already in _selectedToUpdate. Under the present code, reaching 60 takes two separate taps. A naive add-all would have counted A twice and given 70. A second long press removes all three and brings _updateSize back to 0.

Here is a second example. The installed section holds D, which is Installing, and E, with nothing ticked. The long press selects only E for uninstall, and D stays checked and locked as getView already shows it. A further long press clears E, because the only selectable row is selected.

Edge cases are few. The header at position 0 may be either the update header or the only installed header. The walk just follows whatever rows come after it, and the helper routes each row by its own state, so the same code serves both sections. The selections are still rebuilt on every onResume, so nothing extra has to be reset there. The class comment at the top says that row clicks fill the selections. I extend it to mention the header long press, so it stays accurate.

A test should pin down the following. A long press on a partly selected section ends with every selectable row selected and _updateSize equal to the sum of their sizes, each counted once. A second long press empties that section's selection and brings the size back to zero. Installing rows are never added. The toggle stops at the next header and does not touch the other section.

@@ -3,7 +3,8 @@
  * server entries whose version differs from the installed copy, and the second holds the remaining
  * installed books. updateContent rebuilds a shared list of header strings and PhraseBookInfo rows
  * from PhraseBookHelper, and the inner adapter renders that list. Row clicks fill the update or
- * uninstall selections, which the header buttons act on through onClick. onResume recreates all
+ * uninstall selections, which the header buttons act on through onClick. A long press on a header
+ * selects every row of its section, or clears them when all are already selected. onResume recreates all
  * state and registers a receiver that rebuilds the list on ACTION_INSTALLED, and onPause
  * unregisters it, so the two calls must stay paired.
  */
@@ -82,6 +83,66 @@
             _progressDialog.dismiss();
             _progressDialog = null;
         }
+    }
+
+    /**
+     * Adds a row to, or drops it from, the selection that matches its state, keeping _updateSize
+     * in step with _selectedToUpdate. A row that is already in the wanted state is left alone.
+     */
+    private void setRowSelected(PhraseBookInfo info, boolean selected) {
+        // The row's state decides the target list, so a HasUpdate row can only be queued for
+        // update, never for uninstall.
+        if (info.getState() == PhraseBookInfo.PhraseBookState.HasUpdate) {
+            if (selected) {
+                if (!_selectedToUpdate.contains(info)) {
+                    _selectedToUpdate.add(info);
+                    _updateSize += info.getFileSize();
+                }
+            } else if (_selectedToUpdate.remove(info)) {
+                _updateSize -= info.getFileSize();
+            }
+        } else {
+            if (selected) {
+                if (!_selectedToUninstall.contains(info)) {
+                    _selectedToUninstall.add(info);
+                }
+            } else {
+                _selectedToUninstall.remove(info);
+            }
+        }
+    }
+
+    /**
+     * Selects every row of the section that starts at headerPosition, or clears them all when
+     * they are already selected. Rows in Installing state are skipped, as their checkbox is
+     * disabled.
+     */
+    private void toggleSection(int headerPosition) {
+        List<PhraseBookInfo> rows = new ArrayList<>();
+        for (int i = headerPosition + 1; i < _phraseBookList.size(); i++) {
+            Object item = _phraseBookList.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            PhraseBookInfo info = (PhraseBookInfo) item;
+            if (info.getState() != PhraseBookInfo.PhraseBookState.Installing) {
+                rows.add(info);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (PhraseBookInfo info : rows) {
+            if (!_selectedToUpdate.contains(info) && !_selectedToUninstall.contains(info)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (PhraseBookInfo info : rows) {
+            setRowSelected(info, !allSelected);
+        }
+        _adapter.notifyDataSetChanged();
     }
 
     /**
@@ -287,6 +348,15 @@
                 }
                 TextView tvText = view.findViewById(R.id.tvInstalledHeaderTitle);
                 tvText.setText((String)item);
+                // A long press on the header selects every row of its section, or clears them
+                // when all are already selected.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSection(position);
+                        return true;
+                    }
+                });
 
                 // Only the first header acts as the update button, and only when an update section
                 // exists; every other header uninstalls.
@@ -331,23 +401,7 @@
                             cbSelect.setChecked(selectedState);
                         }
 
-                        // The row's state decides the target list, so a HasUpdate row can only be
-                        // queued for update, never for uninstall.
-                        if (info.getState() == PhraseBookInfo.PhraseBookState.HasUpdate) {
-                            if (selectedState) {
-                                _selectedToUpdate.add(info);
-                                _updateSize += info.getFileSize();
-                            } else {
-                                _selectedToUpdate.remove(info);
-                                _updateSize -= info.getFileSize();
-                            }
-                        } else {
-                            if (selectedState) {
-                                _selectedToUninstall.add(info);
-                            } else {
-                                _selectedToUninstall.remove(info);
-                            }
-                        }
+                        setRowSelected(info, selectedState);
 
                         // Redraws so the header buttons pick up the new enabled state.
                         notifyDataSetChanged();
